The comparison in the less-or-equal unit's evaluateOutput is harder to follow than it needs to be. A single while loop is driven by an undefined flag and a manual index. It checks both operands for undefined bits and builds both numbers at the same time. The same bit-accumulation step is written once for A and once for B. I want the evaluation rewritten so that checking a bus for undefined bits and reading a bus as an unsigned number are each stated once and applied to A and to B. The output must stay exactly as it is today, including the undefined cases.

Today evaluateOutput does everything in one loop. It keeps an index i, a mask, two accumulators num1 and num2, and a boolean undefined. The loop runs while i is below busSize and undefined is still false. On each pass it checks whether input i or input i+busSize is undefined. If neither is, it adds mask to num1 when bit i of A is true, adds mask to num2 when bit i of B is true, doubles the mask, and only then increments i. After the loop, an undefined flag sends the output pin undefined. Otherwise the pin is set to num1<=num2.

Three separate concerns are braided together in that loop. The first is finding out whether any bit of either bus is undefined. The second and third are building the value of A and building the value of B. The accumulation for A and for B is the same code twice, differing only in the offset of busSize. The index increment lives inside the else branch, so the loop only ends because the flag flips or i reaches busSize. You have to trace that to be sure it cannot spin forever. The declarations of num1 and num2 also sit far from where their values are finally used.

I want each concern written once, in terms of the bus's first index. One private helper says whether any of the busSize bits starting at a given index is undefined. A second private helper builds the unsigned number from the busSize bits starting at a given index, with bit first+i weighted 2^i. Both use a plain for loop over busSize, so termination is obvious. A is then the bus starting at 0 and B the bus starting at busSize. This matches the class comment, which puts A in inputs 0 to busSize-1 and B in inputs busSize to 2*busSize-1.

I keep the existing if (undefined) / else shape in evaluateOutput. The flag is now computed as the OR of the two helper calls, A first and then B, and the undefined branch stays word for word. The two numbers are read only inside the else branch, where every bit is already known to be defined. That keeps getValue from ever being called on an undefined bit, just as before, since the old loop only read a bit's value after both bits at that position had passed the undefined test.

I also considered a single helper that returns a sentinel such as -1 for an undefined bus, so each bus is walked once. I reject it because the accumulation uses an int mask that doubles every bit. For a wide enough bus the top bit lands on a negative mask and the sum can be negative, so a negative sentinel could collide with a real value. Keeping the undefined check separate from reading the value avoids choosing any sentinel at all. It also leaves the arithmetic exactly as it is today, overflow included.

I leave paint alone. Its outline comment says it matches the Less unit, but any sharing would have to happen across the sibling classes and not inside this file. The reading logic is where this file's own duplication sits.

Here is the first example, with busSize 2, inputs 0 and 1 true, input 2 true and input 3 false. Under the present loop, i=0 gives num1=1 and num2=1 with mask becoming 2. Then i=1 gives num1=3 and num2 stays 1. The pin is set to 3<=1, which is false. Under the new code neither helper finds an undefined bit. readNumber from 0 gives 1+2=3 and readNumber from busSize gives 1. The pin again gets false at delay_total.

The second example has the same bus size and input 3 undefined, with everything else defined. The present loop passes i=0, then at i=1 sees input 3 undefined, sets the flag and stops. The pin goes undefined. In the new code the A check returns false and the B check returns true, so undefined is true and the pin goes undefined. Neither readNumber call happens.

There is one small difference in which elements get touched. When a B bit is undefined at a low position, the old loop stops there. The new code first checks all busSize bits of A for undefined before it looks at B. It calls only isUndefined on those extra elements, never getValue, and the defined case already requires all 2*busSize inputs to be present. So no element is reached that the normal path does not already reach. The visible result, value or undefined at delay_total, is identical in every case.

I drop the ==true comparison in the accumulation and test getValue directly. getValue is compared against true today, so it yields a boolean, or at worst a Boolean that unboxes the same way. The per-bit comments move with the code. The note that bit i weighs 2^i for both numbers, so A true, true gives 3, now sits next to the two readNumber calls. The javadoc of evaluateOutput says A and B are read bit by bit together, which stops being true. I reword it to say each bus is checked and read on its own, while keeping the statement that any undefined bit in either one makes the output undefined.

Nothing callers rely on changes. The new helpers are private. evaluateOutput keeps its signature. getCopy, paint, the icon and the bubble help are untouched. The module panel still builds the unit with the no-argument constructor. The bus rules test that builds a LessOrEqual with bus size 5 probably only checks pin counts and sizes, and this refactor does not affect either.

A test should pin down the equal case, where equal A and B must give true since that is the only difference from the Less unit. It should also cover a strict less and a strict greater case on a multi-bit bus, to catch any mix-up of offsets between A and B. Finally, it should put an undefined bit in A alone and in B alone, at both the lowest and the highest position, and expect an undefined output each time.

@@ -67,36 +67,15 @@
 		}
 	}
 	/**
-	 * A and B are read bit by bit together. Any undefined bit in either one makes the output
-	 * undefined.
+	 * A and B are each checked and read on their own, with the same helpers. Any undefined bit in
+	 * either one makes the output undefined.
 	 */
 	public void evaluateOutput(double eventtime,Data[] inputs_actual,EnginePeer dest)
 	// Evaluates the output signal
 	{	// Calculate the total delay
 		double delay_total=delay+eventtime;
-		// Check all the input values
-		int i=0;
-		int mask=1;
-		int num1=0;
-		int num2=0;
-		boolean undefined=false;
-		while ((i<busSize)&&!undefined)
-		{	if (inputs_actual[i].isUndefined()||inputs_actual[i+busSize].isUndefined())
-			{	undefined=true;
-			}
-			else
-			// This bit is not undefined
-			{	// Store the value of the current bit
-				// Bit i has weight 2^i for both numbers, so A true, true gives 3.
-				if (inputs_actual[i].getValue()==true) num1=num1+mask;
-				// Store the value of the current bit
-				if (inputs_actual[i+busSize].getValue()==true) num2=num2+mask;
-				// Update the bit mask
-				mask=2*mask;
-				// Update the index
-				i++;
-			}
-		}
+		// Check all the input values, A first and then B
+		boolean undefined=hasUndefinedBit(inputs_actual,0)||hasUndefinedBit(inputs_actual,busSize);
 		// Do we have to set the output undefined?
 		if (undefined)
 		{	// Reflect the output in the output pin
@@ -104,10 +83,35 @@
 		}
 		else
 		// No input bit was undefined
-		{	// Reflect the output in the output pin
+		{	// Read both numbers
+			// Bit i has weight 2^i for both numbers, so A true, true gives 3.
+			int num1=readNumber(inputs_actual,0);
+			int num2=readNumber(inputs_actual,busSize);
+			// Reflect the output in the output pin
 			// Equal values give true, which is the only case where this differs from the Less
 			// unit.
 			dest.setOutputPinValue(0,(num1<=num2),delay_total);
 		}
 	}
+	private boolean hasUndefinedBit(Data[] inputs_actual,int first)
+	// Tells whether any of the busSize bits starting at index first is undefined
+	{	for (int i=0;i<busSize;i++)
+		{	if (inputs_actual[first+i].isUndefined()) return true;
+		}
+		return false;
+	}
+	private int readNumber(Data[] inputs_actual,int first)
+	// Builds the unsigned number held in the busSize bits starting at index first
+	// Bit first+i has weight 2^i. All those bits must be defined.
+	{	// Variables
+		int number=0;
+		int mask=1;
+		for (int i=0;i<busSize;i++)
+		{	// Store the value of the current bit
+			if (inputs_actual[first+i].getValue()) number=number+mask;
+			// Update the bit mask
+			mask=2*mask;
+		}
+		return number;
+	}
 }
